When the previewed document cannot be opened, the page only gets a not-found response and the app embedding the WebView learns nothing. The actual reason, such as a deleted file or a lost read permission on a content Uri, is thrown away, so the app cannot explain the problem or offer to pick the file again. Let the embedding code optionally be told, on the main thread, that opening failed, for which Uri and why. This should cover every case where the document gets the not-found response. Code that does not ask for this must keep working exactly as it does now.

The client answers the document's request itself, and there are three ways for that to go wrong. A file Uri may have no path, opening the stream may throw, or there may simply be no stream at the end. All three finish in FilePreviewKt.notFoundResponse(). That suits the page, which needs some answer, but it is the only trace the failure leaves.

The cause is known for a moment and then dropped. Both catch blocks wrap the Throwable with ResultKt.createFailure(e), and the check that follows only asks whether opened is a Result.Failure. If it is, stream stays null, and the later null check returns the not-found response without looking at what was caught. A SecurityException from a provider and a FileNotFoundException from a deleted file therefore look identical from the outside.

To the user these are different situations. With a lost read grant on a content Uri, the sensible offer is to pick the document again; with a deleted file, it is to say that the file is gone. Only the embedding screen can make that offer, so the information has to reach it. Passing it through the page would mean putting exception details in a response body and having a script send them back, which is a long way round for something the client already holds.

I will add a small nested interface, OpenFailureListener, with one method that receives the Uri and the cause, and accept it through a fifth constructor argument. The class already keeps its configuration in public final fields set by the constructor, so a final field fits better than a setter. It also avoids a listener being swapped while a request is being answered on another thread.

The four-argument constructor has to stay, because WebViewFactory builds the client with exactly those arguments when it previews a local file. It will delegate to the new one with a null listener. The two parameter checks on context and extension move along with the body, so they still run for both forms. With a null listener the failure path does nothing beyond returning the same not-found response.

Threading matters here. The WebView calls shouldInterceptRequest off the main thread, while the code that wants this report will almost certainly touch views. If I called the listener directly, every user would have to remember to switch threads, and a forgotten switch would only show up when a document fails to open. So the client posts the call to a Handler on the main looper. The response is returned without waiting for the listener, so a slow listener does not delay the answer to the page.

For the cause I considered an enum of reasons, but it would flatten the very exceptions that carry the useful distinction. Passing the Throwable keeps SecurityException recognisable with a plain instanceof. The cases where nothing is thrown need a cause as well, otherwise the listener would have to deal with null. I create a FileNotFoundException for them: one for a file Uri without a path, and one for the final fallthrough, whose message includes the lowercased scheme. That fallthrough covers both an unsupported scheme and a provider that returns null from openInputStream.

Take a client built for content://docs/7 whose read grant has expired, so that openInputStream throws a SecurityException. Under the present lines opened becomes a Result.Failure, stream is null and the not-found response goes back, with the exception lost. Under the new lines failure holds that SecurityException, the same response goes back, and the listener gets content://docs/7 together with the exception itself.

A second input is file:report.docx. It has no slash after the scheme, so Android treats it as opaque and getPath() gives null. Today that returns the not-found response straight from the path check. With the new lines the response is the same and the listener receives a FileNotFoundException with the message "No path in the file Uri". For a Uri such as ftp://docs/a.docx, neither branch applies, failure is still null at the end, and the cause reads "No stream for scheme ftp".

Both failing exits should report in the same way, so I will put the posting and the response together in one private method, openFailed, and have each failing exit return its result. That makes it hard for one exit to answer the page but forget the listener. The catch blocks only need to remember e in a local variable next to the existing wrapping; the Result handling can stay as it is.

There are two consequences for whoever implements the listener. The report is made per failing request, so a page that retries the same URL produces one report each time; I would rather document that than add state to suppress repeats, since a later attempt may fail for another reason. And because the call is posted, it may arrive after the screen has started to close, so the listener should check its own state before showing anything. The failure comment at the top of the class also has to mention the report, since it describes what those failures lead to.

A test should use a matching request and pin down four failures: a missing file, a file Uri without a path, an unsupported scheme, and a provider that throws. Each should give the not-found response and exactly one call with the client's Uri and a non-null cause, and for the throwing provider it should be the very same exception object. It should also check that the call happens on the main looper, that a document which opens causes no call, and that a client built with four arguments still answers a failure without trouble.

@@ -2,19 +2,23 @@
  * Serves one local document to a WebView by intercepting only the request whose URL string equals
  * the configured url and answering it with a stream opened from the stored Uri. file: Uris are
  * read through their path, and content: Uris through the ContentResolver. Any other scheme, a
- * missing path or a failed open gives FilePreviewKt.notFoundResponse(). Every other request
- * returns null, so the WebView loads it itself.
+ * missing path or a failed open gives FilePreviewKt.notFoundResponse() and tells the reason to the
+ * OpenFailureListener, if one was passed. Every other request returns null, so the WebView loads
+ * it itself.
  */
 package app.filepreview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -35,14 +39,52 @@
      * Source of the bytes; it is read on each matching request, so each load opens a new stream.
      */
     public final Uri uri;
+    /**
+     * Told when the document cannot be opened; null when nobody wants to know.
+     */
+    public final OpenFailureListener openFailureListener;
+
+    /**
+     * Learns why a request for the document was answered with the not-found response.
+     */
+    public interface OpenFailureListener {
+        /**
+         * Called on the main thread, once for each request that failed. The cause is never null:
+         * it is what opening threw, or a FileNotFoundException when there was nothing to open.
+         */
+        void onOpenFailed(Uri uri, Throwable cause);
+    }
 
     public LocalFileWebViewClient(Context context, Uri uri, String url, String extension) {
+        this(context, uri, url, extension, null);
+    }
+
+    public LocalFileWebViewClient(Context context, Uri uri, String url, String extension, OpenFailureListener openFailureListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(extension, "extension");
         this.context = context;
         this.uri = uri;
         this.url = url;
         this.extension = extension;
+        this.openFailureListener = openFailureListener;
+    }
+
+    /**
+     * Reports the cause to the listener, if there is one, and gives the response for the page.
+     */
+    private WebResourceResponse openFailed(final Throwable cause) {
+        final OpenFailureListener listener = this.openFailureListener;
+        final Uri uri = this.uri;
+        if (listener != null) {
+            // Requests are intercepted off the main thread, but listeners will want to touch views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpenFailed(uri, cause);
+                }
+            });
+        }
+        return FilePreviewKt.notFoundResponse();
     }
 
     @Override
@@ -70,10 +112,11 @@
                 lowerScheme = null;
             }
             InputStream stream = null;
+            Throwable failure = null;
             if (Intrinsics.areEqual(lowerScheme, "file")) {
                 String path = uri.getPath();
                 if (path == null) {
-                    return FilePreviewKt.notFoundResponse();
+                    return this.openFailed(new FileNotFoundException("No path in the file Uri"));
                 }
                 Object opened;
                 // Any Throwable while opening is captured as a Result.Failure and leaves stream
@@ -82,6 +125,7 @@
                 try {
                     opened = new FileInputStream(new File(path));
                 } catch (Throwable e) {
+                    failure = e;
                     opened = ResultKt.createFailure(e);
                 }
                 if (!(opened instanceof Result.Failure)) {
@@ -92,6 +136,7 @@
                 try {
                     opened = context.getContentResolver().openInputStream(uri);
                 } catch (Throwable e) {
+                    failure = e;
                     opened = ResultKt.createFailure(e);
                 }
                 if (!(opened instanceof Result.Failure)) {
@@ -99,7 +144,11 @@
                 }
             }
             if (stream == null) {
-                return FilePreviewKt.notFoundResponse();
+                // Nothing was thrown for an unsupported scheme or a provider that returned null.
+                if (failure == null) {
+                    failure = new FileNotFoundException("No stream for scheme " + lowerScheme);
+                }
+                return this.openFailed(failure);
             }
             // The extension is normalized first, so only one that normalizes to "docx" gets the
             // Word MIME type; every other extension is served as application/octet-stream.
